The standard Штрих cash registers are always driven with the system administrator password 30. Every table read, table write, status query and Z-report in this class stages that value. A register whose administrator password has been changed on site therefore cannot have its INN or OFD settings read, cannot have its OFD settings written, and cannot close a shift through this class. Integrators need a way to supply the password when they create the register. Existing code that creates the register with only a connector must keep working exactly as today, with password 30.

Right now the password is a literal. `getInn`, `hasNds20Support`, `getOfdSettings`, `setOfdSettings` and `reportZ` each call `shtrihCashRegister.Set_Password(30L)` before issuing a command. `getOfdSettings` and `setOfdSettings` do it twice, once per field. That is seven places that agree on the value only because someone typed the same literal seven times. Nothing in the constructor or the configs carries a password. So a device whose administrator password is anything other than 30 answers every one of these commands with an error code. `checkResult` presumably turns that code into a `CashRegisterException`. The user then gets a failure with no way to configure around it.

The need comes from this class's own job. It is the entry point for all the standard models listed in `CASH_REGISTER_CONFIGS`, and it is the class that stages passwords before talking to table 18, table 19 and the session commands. Field deployments do change the administrator password, so a hard-coded 30 is a real gap, not a theoretical one.

I want the password to be a property of the register instance, fixed at construction. The constructor already receives the one thing that identifies the device, the `ShtrihConnector`, so a second constructor that takes the connector plus a `long` password is the natural shape. `Set_Password` is already called with a `long`, so the new parameter matches the driver call with no conversion.

The existing one-argument constructor must stay. The factory calls `new ShtrihCommonCashRegister(connector)`, and that call has to compile and behave the same. So the one-argument constructor delegates through `this(...)` to the new one, passing a public constant whose value is 30L. Making the default a named public constant helps callers. A settings screen can show or prefill it without copying the magic number again.

I considered putting the password into `RegisterConfig` instead, since each model already gets a config with a logical number and print mode. That would be wrong here. The config list is static and shared. The password is not a property of the model but of the specific device on the counter. Two registers of the same model in one shop can have different passwords. `RegisterConfig` is also built elsewhere and probably feeds other code, so widening it would ripple outward. A constructor argument keeps the change inside this class.

Another option is a mutable setter on the register. I prefer a final field. The password is read inside `synchronized (LOCK)` blocks in three methods, and outside any lock in `getInn` and `hasNds20Support`. A final field assigned in the constructor is safely published and can never change halfway through the two-step OFD read. A setter would invite exactly the race that `LOCK` is there to prevent.

Validation is minimal. A negative password makes no sense for a numeric device password. Passing one most likely comes from a parsing bug in the caller, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check runs after `super(shtrihConnector)`, because Java requires the super call first. That is acceptable: the superclass constructor does not use this class's password. I don't impose an upper bound, because nothing in this class states one and I don't want to guess the device's limit.

Every `Set_Password(30L)` in the class becomes `Set_Password(adminPassword)`. That covers the single calls in `getInn`, `hasNds20Support` and `reportZ`, and both calls in each of `getOfdSettings` and `setOfdSettings`. None may be missed. A single leftover literal would make one operation fail on a device with a changed password while the others succeed, which is worse than consistent failure. I also add a small public getter so callers and tests can confirm which password an instance uses.

Some comments become false and must be fixed. The class header says each exchange "stages a password". That stays true but should say the password is the configured one, 30 by default. The `getInn` javadoc explicitly says "Stages password 30", so it must change to refer to the configured administrator password. The other javadocs do not mention the value and stay as they are.

There is an edge I cannot settle from this class. `reportZ` calls `setCashierInn`, `waitPrinting`, `getCheckNumber` and `getDate`, which are inherited. They probably stage their own password in the superclass, possibly the same hard-coded 30. If so, a Z-report on a device with a changed password would still hit an error in those inherited calls. That still has to be checked in the base class. This change guarantees only that everything this class itself sends uses the configured password.

Two examples make the behaviour concrete. With `new ShtrihCommonCashRegister(connector)`, the one-argument constructor passes the default constant, so `getOfdSettings` stages 30 before reading table 19 field 1 and again before field 2, exactly as today. With `new ShtrihCommonCashRegister(connector, 123456L)`, today's code has no such constructor. Under the new code, every exchange here stages 123456, so `getInn` reads table 18 field 2 row 1 with that password, and `getAdminPassword()` returns 123456. With `new ShtrihCommonCashRegister(connector, -1L)`, construction throws `IllegalArgumentException` with the message "Admin password must not be negative: -1".

A test with a mocked driver should pin down three things. The one-argument constructor must lead to `Set_Password(30L)` before `ReadTable` in `getInn`. A custom password must be staged before both `ReadTable` calls in `getOfdSettings` and both `WriteTable` calls in `setOfdSettings`, so the second field never silently falls back to 30. A negative password must be rejected at construction.

@@ -2,9 +2,9 @@
  * Serves the standard Штрих models through a single final class. A static list of configs names
  * each model with its logical number, and a few print modes differ. The overrides read the INN
  * from table 18 and the build number from the device status. They also read and write the OFD host
- * and port in table 19 and run the Z-report sequence. Each driver exchange stages a password and,
- * where needed, the table, field and row numbers, issues one command, and checks its code before
- * reading a value.
+ * and port in table 19 and run the Z-report sequence. Each driver exchange stages the administrator
+ * password given at construction (30 unless the caller supplies another) and, where needed, the
+ * table, field and row numbers, issues one command, and checks its code before reading a value.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih.register;
 
@@ -71,20 +71,52 @@
         );
     }
 
+    /**
+     * Password of the system administrator used when the caller supplies no other password
+     */
+    public static final long DEFAULT_ADMIN_PASSWORD = 30L;
+
+    /**
+     * Password staged before every driver exchange made by this class
+     */
+    private final long adminPassword;
+
     public ShtrihCommonCashRegister(
             final ShtrihConnector shtrihConnector
     ) throws CashRegisterException {
+        this(shtrihConnector, DEFAULT_ADMIN_PASSWORD);
+    }
+
+    /**
+     * Uses the given administrator password instead of the default one, for devices whose
+     * password has been changed. A negative password is rejected with IllegalArgumentException.
+     */
+    public ShtrihCommonCashRegister(
+            final ShtrihConnector shtrihConnector,
+            final long adminPassword
+    ) throws CashRegisterException {
         super(shtrihConnector);
-    }
-
-    /**
-     * Stages password 30 and table 18, field 2, row 1, then checks the ReadTable code before
-     * returning the field as a string.
+        if (adminPassword < 0) {
+            throw new IllegalArgumentException("Admin password must not be negative: " + adminPassword);
+        }
+        this.adminPassword = adminPassword;
+    }
+
+    /**
+     * Returns the administrator password this register stages before its driver exchanges.
+     */
+    public long getAdminPassword() {
+        return adminPassword;
+    }
+
+    /**
+     * Stages the administrator password and table 18, field 2, row 1, then checks the ReadTable
+     * code before returning the field as a string.
      */
     @Override
     protected String getInn() throws CashRegisterException {
 
-        shtrihCashRegister.Set_Password(30L);
+        shtrihCashRegister.Set_Password(adminPassword);
 
         shtrihCashRegister.Set_TableNumber(18);
         shtrihCashRegister.Set_FieldNumber(2);
@@ -101,7 +133,7 @@
     @Override
     public boolean hasNds20Support() throws CashRegisterException {
 
-        shtrihCashRegister.Set_Password(30L);
+        shtrihCashRegister.Set_Password(adminPassword);
         checkResult(shtrihCashRegister.GetECRStatus());
 
         return shtrihCashRegister.Get_ECRBuild() >= 100;
@@ -114,7 +146,7 @@
     @Override
     public OfdSettings getOfdSettings() throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(adminPassword);
 
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(1);
@@ -122,7 +154,7 @@
             checkResult(shtrihCashRegister.ReadTable());
             final String host = shtrihCashRegister.Get_ValueOfFieldString();
 
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(adminPassword);
 
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(2);
@@ -141,7 +173,7 @@
     @Override
     public void setOfdSettings(OfdSettings ofdSettings) throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(adminPassword);
 
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(1);
@@ -149,7 +181,7 @@
             shtrihCashRegister.Set_ValueOfFieldString(ofdSettings.getHost());
             checkResult(shtrihCashRegister.WriteTable());
 
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(adminPassword);
 
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(2);
@@ -167,7 +199,7 @@
     @Override
     public ChequeResult reportZ(boolean needPrint) throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(adminPassword);
 
             shtrihCashRegister.FNBeginCloseSession();
             setCashierInn(userInn);
